Video playback on the school details banner can start or resume when the user never asked for it. Swiping back to the first (video) slide always starts the video, even if it was never played or the user had paused it. Background/foreground handling is also lopsided: playback is paused on every pause but only resumed on restart. A pause that is not followed by a stop leaves a stale "resume me" state, and a later return can start a video the user stopped. The video should only resume when this screen itself paused it.

The details screen shows a banner whose first slide is a video whenever `videoUrl` is present. Playback is touched in two places outside the player's own controls. One is the banner's page-change listener. The other is the activity lifecycle. Both go straight to the global `JZMediaManager` and wrap the calls in the same pair of catches for `NullPointerException` and `IllegalStateException`.

In `onPageSelected`, the current code calls `JZMediaManager.pause()` for any slide other than 0 and `JZMediaManager.start()` whenever slide 0 comes back. It has no memory of whether anything was playing. Take a user who opens the screen, never taps play, swipes to slide 1 and then back to slide 0. They get a pause on nothing, followed by a start. If the player is prepared, the video begins on its own. If it is not, an exception is swallowed. A user who watched part of the video, paused it by hand and then browsed the images sees the same thing: swiping back restarts the video they deliberately stopped.

The lifecycle side has a pairing problem. `onPause` records `isPause = true` and pauses only when `JZMediaManager.isPlaying()` is true, which is sound. The resume side lives in `onRestart`, though, and Android calls that only after `onStop`. A pause without a stop never reaches `onRestart`, yet it is followed by `onResume`. That happens with a transparent activity, a system permission prompt or a multi-window focus change. In that case the video stays paused and `isPause` stays true. Later the user might press play, pause it manually and leave with the home button. `onPause` then sees nothing playing and leaves the stale `true` alone. `onRestart` finds `isPause` set and starts a video the user had just paused. The field's own comment promises the opposite: that it never starts a video the user had not been watching.

The cause is the same in both places. The screen resumes playback from a flag or a position without knowing that the screen itself paused it. The fix is to remember, for each of the two kinds of automatic pause, that a pause really happened, and to resume only on that memory.

For the lifecycle I move the resume from `onRestart` to `onResume`. `onPause` is always followed by either `onResume` or destruction. Pairing the two keeps the flag from outliving one pause/resume cycle. On the first `onResume` after creation `isPause` is still false, so nothing starts on launch. On a normal home-and-back the order is `onPause`, `onStop`, `onRestart`, `onStart`, `onResume`. The video still resumes, only two callbacks later than before, with no visible difference. I keep the ordering that clears `isPause` before starting, so a failing start cannot leave it set.

For swipes I add a second flag, set only when leaving slide 0 actually paused a playing video. Returning to slide 0 resumes only if that flag is set, and clears it first. Swiping between image slides finds nothing playing, so the flag survives until the user gets back to the video. That is the intended behaviour for someone who swiped away mid-playback, looked at several images and came back.

I considered folding both cases into the existing `isPause`. The two pauses have different resume triggers, though. One is a lifecycle return and the other is a page selection. If a single flag were set by a swipe, `onResume` would start audio while the banner shows an image slide. Keeping them separate also means they never interfere. While a swipe-pause is in effect nothing is playing, so `onPause` leaves `isPause` false. While in the background the user cannot swipe.

I also considered tracking the current banner position and resuming in `onResume` only at position 0. That would still need to know whether the video had been playing, so it needs a flag anyway, plus extra state. Two booleans are the smaller, clearer change.

To stop repeating the try/catch three times, I put the two media calls into small private helpers. One pauses only if something is playing and reports whether it paused. The other starts and swallows the same two exceptions as today. There is one small behavioural difference. Today `onPause` sets `isPause` before calling `pause()`, so a `pause()` that throws still leaves the flag set. With the helper, a pause that throws reports false and nothing is marked. Not auto-resuming a video we failed to pause seems right, and both exceptions are still only printed, never propagated.

`setSchoolDetails` rebuilds the banner from fresh data. If it ever runs a second time, a swipe flag left over from the old banner would make the new one resume on first return to slide 0. So I clear that flag right where the banner is set up again, next to the `isAutoPlay` call. The autoplay rule, the slide order (video first, then images) and the click handler's index shifting all stay as they are.

The header comment says video is resumed in `onRestart`, and the `isPause` comment describes the `onRestart` pairing. Both have to change to describe `onResume` and the new swipe memory, or they become false. `onBackPressed` and `onDestroy` need nothing. `releaseAllVideos` still tears everything down, and the flags die with the activity.

Two concrete traces. First, the user never plays the video, swipes to 1 and back to 0. Today that is pause, then start, and the video starts playing. With the fix, `isPlaying()` is false on leaving slide 0, nothing is recorded, and returning does nothing. Second, the video is playing and the user swipes to 2, then 1, then 0. Today it is paused at 2, paused again at 1 and started at 0. With the fix it is paused at 2 with the swipe flag set, nothing happens at 1, and at 0 the flag clears and playback starts. The outcome matches today's for the case that worked, and differs only where today's behaviour was wrong.

A test should pin down several things. Returning to slide 0 without prior playback never calls start. A swipe away during playback followed by a return calls start exactly once. A pause/resume pair without a stop resumes and leaves no flag behind. After a manual pause, a later home-and-back does not start the video. A reload through `setSchoolDetails` forgets an earlier swipe-pause.

@@ -4,8 +4,9 @@
  * setSchoolDetails, the screen fills its text views, the collect icon and a banner whose first
  * slide is a video whenever videoUrl is present. A collect toggle goes through the presenter, and
  * the success is broadcast as a type-1 CollectEvent, which updateCollectEvent applies to the icon.
- * Video playback is paused in onPause and resumed in onRestart, with the isPause flag linking the
- * two, and all players are released in onDestroy.
+ * Video playback is paused in onPause and resumed in onResume, with the isPause flag linking the
+ * two; leaving the video slide pauses it and returning resumes it only if that swipe paused it.
+ * All players are released in onDestroy.
  */
 package cn.melvirio.xmm.ui.first.activity;
 
@@ -77,10 +78,17 @@
     private List<Fragment> fragmentList;
 
     /**
-     * Set only when onPause actually stopped a playing video, so onRestart resumes playback only
-     * in that case and never starts a video the user had not been watching.
+     * Set only when onPause actually stopped a playing video, so onResume resumes playback only
+     * in that case and never starts a video the user had not been watching. Pairing with onResume
+     * rather than onRestart means a pause that is not followed by a stop cannot leave it set.
      */
     private boolean isPause;
+
+    /**
+     * Set only when swiping away from the video slide actually stopped a playing video, so
+     * returning to that slide resumes playback only in that case.
+     */
+    private boolean isPauseBySwipe;
 
     @Override
     public void initIntent(Intent intent) {
@@ -190,6 +198,8 @@
             tv_school_distance.setText(AtyUtils.get2Point(dataBean.juli) + dataBean.julidanwei);
 
             // 初始化视频
+            // A rebuilt banner starts with no swipe-pause remembered from earlier data.
+            isPauseBySwipe = false;
             mBanner.isAutoPlay(TextUtils.isEmpty(dataBean.videoUrl));
             // Slide order is the video (if any) at index 0, then each banner image; both the click
             // and the page-change handlers rely on this layout.
@@ -232,20 +242,19 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Returning to slide 0 resumes the video and any other slide pauses it.
-                        // Exceptions from the media manager are only logged, so a missing or
-                        // not-ready player does not crash the page change.
+                        // Leaving slide 0 pauses the video only if it is playing, and remembers
+                        // that; returning to slide 0 resumes it only in that case, so a video the
+                        // user never started or paused by hand stays paused. Exceptions from the
+                        // media manager are only logged, so a missing or not-ready player does not
+                        // crash the page change.
                         if (!TextUtils.isEmpty(dataBean.videoUrl)) {// 有视频
-                            try {
-                                if (position == 0) {
-                                    JZMediaManager.start();
-                                } else {
-                                    JZMediaManager.pause();
+                            if (position == 0) {
+                                if (isPauseBySwipe) {
+                                    isPauseBySwipe = false;
+                                    resumeVideo();
                                 }
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
+                            } else if (pauseVideoIfPlaying()) {
+                                isPauseBySwipe = true;
                             }
                         }
                     }
@@ -314,29 +323,48 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // isPause is recorded only if something was actually playing and was paused here.
+        if (pauseVideoIfPlaying()) {
+            isPause = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every onPause is followed by onResume, so the flag never outlives one pause. It is
+        // cleared before start, so a failing start does not leave it set for the next resume.
+        if (isPause) {
+            isPause = false;
+            resumeVideo();
+        }
+    }
+
+    /**
+     * Pauses the video only if it is playing. Returns true when it was actually paused here;
+     * exceptions from the media manager are only logged and count as not paused.
+     */
+    private boolean pauseVideoIfPlaying() {
         try {
-            // isPause is recorded only if something was actually playing.
             if (JZMediaManager.isPlaying()) {
-                isPause = true;
                 JZMediaManager.pause();
+                return true;
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+        return false;
+    }
+
+    /**
+     * Resumes the video; exceptions from the media manager are only logged, so a missing or
+     * not-ready player does not crash the caller.
+     */
+    private void resumeVideo() {
         try {
-            // The flag is cleared before start, so a failing start does not leave it set for the
-            // next restart.
-            if (isPause) {
-                isPause = false;
-                JZMediaManager.start();
-            }
+            JZMediaManager.start();
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
